The version check on the settings screen does not behave consistently. Tapping the version row puts up a loading view, and neither result path in this screen takes it down again. Each result path also updates a different subset of the screen. One stores the "new version" flag but leaves the label and the red dot as they were. The other changes the label but never stores the flag or updates the dot, and it stays silent when there is nothing newer.

Checking for updates should be one coherent flow with these properties:
- The loading view always ends, even if no result ever comes back.
- Repeated taps do not start parallel checks.
- Whichever result arrives, the label, the dot, the stored flag and the version row all agree.
- A user who asked gets told when the app is already up to date.

Right now `onClickVersion` calls `showLoadingView()` and then `mPresenter.checkAppVersion()`, and the result comes back through one of two public methods, `setAppVersion` or `checkAppVersionSuccess`. Neither of those calls `hideLoadingView()`. The presenter probably does not hide it either, though that still has to be checked. From this view's side, the loading view stays up after every check. If the request never calls back, nothing at all takes it down.

The two result methods have also drifted apart.

- **`setAppVersion`** asks `VersionUpdateUtil.isNewVersion` and shows either a dialog or the toast "当前版本为最新版本". It stores the answer with `setHasNewVersion`, but it never touches `mTvVersionInfo` or `versionRemind`. The dot only catches up the next time `onComplete` runs.
- **`checkAppVersionSuccess`** compares `getVersionCode()` with `response.getCode()`. When an update exists, it rewrites the label, wires the dialog and disables `mTvVersion`. It never stores the flag or shows the dot. In the equal-or-higher case it does nothing: no toast and no reset of the label.

So the screen can show "可更新:…" with no dot, or a dot that disagrees with the label.

I want one place that decides what "update available" looks like and one place that decides what "up to date" looks like. Both result methods should go through them.

- **`showUpdateAvailable(label, listener)`** sets the label text, makes the label the button that opens the update, shows the dot, and disables the version row. That last part is what `checkAppVersionSuccess` already does today.
- **`showCurrentVersion()`** puts back "V" plus `getVersionName()`, clears the label's listener, hides the dot and re-enables the version row.

`onComplete` uses `showCurrentVersion()` for its initial text. Further down, the existing line still sets `versionRemind` from `VersionUpdateUtil.getHasNewVersion()`, so the stored flag still wins for the dot when the screen opens.

For ending the loading state, I considered hiding the loading view directly inside each result method. That still leaves the case where the presenter never calls back. I also considered adding a failure callback. The presenter would have to be changed to call it, and I want this change to stand on this screen alone. Instead I track the check in a boolean, `mCheckingVersion`, and post a fallback runnable, `mVersionCheckTimeout`, with a delay of `VERSION_CHECK_TIMEOUT_MS` (15000 ms).

Whichever comes first ends the check:

- **A result arrives.** `finishVersionCheck()` removes the runnable. If a check was pending, it clears the flag, hides the loading view and returns true.
- **The timeout fires.** If the check is still pending, it clears the flag, hides the loading view and toasts that the check timed out.

While `mCheckingVersion` is true, `onClickVersion` returns early, so repeated taps do not stack requests.

The timeout needs a handler. `mHandler` is currently created fresh inside the cache-clear confirm callback, on every confirm. I replace that with a lazy `getHandler()` that creates one main-looper `Handler` and reuses it. Both the cache-clear delay and the version timeout go through it.

This also closes a small hole. Two confirmed clears within 1500 ms used to create two handlers, and `onDestroy` could only remove callbacks from the last one. With a single handler, `removeCallbacksAndMessages(null)` in `onDestroy` drops the cache-clear runnable and the version timeout together. I update the comments on `mHandler` and in `onDestroy` to say so.

The timeout runnable keeps the same style of check the cache-clear callback already uses. It tests a bound view, `mTvVersion`, for null before touching the UI.

Toasts need care. `setAppVersion` shows "当前版本为最新版本" whenever nothing is newer today, and I keep that exactly as it is. For `checkAppVersionSuccess`, the task asks for the same message when nothing is newer. The presenter might call this method without a user tap, though, and I don't want a toast every time the screen loads. So I toast only when `finishVersionCheck()` reports that a check was pending, which means the user asked.

The same rule covers a result that arrives after the timeout has already fired. It still updates the label, dot and flag, but it does not toast a second time on top of the timeout message.

Both result methods now call `VersionUpdateUtil.setHasNewVersion(hasNewVersion)`, so the stored flag always matches what the screen shows. For `checkAppVersionSuccess` this is new: the flag used to be untouched by that path. The flag is presumably read only by this screen's `onComplete` and the update utility, so storing `false` on an up-to-date answer is the correct state rather than a loss.

In the update case, `setAppVersion` now also turns the label into "可更新:" plus `response.getVersion()`. A tap on the label re-opens the same "发现新版本" dialog, so I move that dialog into a private `showNewVersionDialog(response)` used both immediately and from the label. The immediate dialog still appears exactly as before, with the same title, notes and buttons, and "立即更新" still calls `VersionUpdateUtil.update`.

`checkAppVersionSuccess` keeps its `mUpdateDialog` reuse and its "don't stack the dialog" listener. The listener now sits inside the one passed to `showUpdateAvailable`.

One deliberate difference concerns the version row. Previously, once an update was found, `mTvVersion` stayed disabled for the life of the screen. Now a later result saying there is nothing newer re-enables it through `showCurrentVersion()`. Keeping it disabled while the label shows the current version would leave the user with no way to check again.

Two concrete cases with `checkAppVersionSuccess`:

- **Installed code 25, response code 26, reached from a tap.**
  - Before: the label becomes "可更新:" plus the name and the row is disabled. The dot keeps whatever `onComplete` gave it, the flag is not stored, and the loading view stays.
  - After: the same label and row state, but the dot becomes visible, the flag is stored as true, the timeout is cancelled and the loading view is hidden.
- **Installed code 26, response code 26, reached from a tap.**
  - Before: nothing changes at all, and the loading view stays.
  - After: the label reads "V" plus the version name, the dot is hidden, the flag is stored as false, the row is enabled, the loading view is hidden and the toast "当前版本为最新版本" appears.

For `setAppVersion`, an up-to-date answer now also resets the label and hides the dot. The toast and the stored flag are unchanged from before.

Nothing outside this screen changes its contract:

- The public method names and signatures the presenter and the ButterKnife binding rely on stay the same: `onClickVersion`, `setAppVersion`, `checkAppVersionSuccess`, `onLoginClear` and the rest.
- `onRoleChange` and the cache-clear visible behaviour — the 1500 ms delay, the toast and "0B" — are untouched apart from where the handler comes from.

A test should pin down these behaviours:

- A second tap during a pending check does not call `checkAppVersion` again.
- Advancing the main looper by 15000 ms with no result hides the loading view and re-allows a tap.
- A result cancels the timeout, so no timeout toast follows it.
- `checkAppVersionSuccess` with a higher code shows the dot and stores true.
- `checkAppVersionSuccess` with an equal code resets the label, hides the dot, stores false and re-enables the row.
- `checkAppVersionSuccess` called without a pending check shows no toast.
- `onDestroy` removes a pending timeout.

@@ -56,15 +56,16 @@
 public class SetView extends BaseIovView<SetPresenter> {
 
     /**
-     * Version row whose click starts a check; checkAppVersionSuccess disables it once an update is
-     * found, so the check can't be re-run from this row.
+     * Version row whose click starts a check; it is disabled while a result says an update is
+     * available, and enabled again whenever a result says the installed version is the newest.
      */
     @BindView(R2.id.tv_set_version)
     TextView mTvVersion;
 
     /**
-     * Starts as "V" plus the version name; when an update is found it shows the update's name and
-     * becomes the button that opens the update dialog.
+     * Starts as "V" plus the version name; when either result method finds an update it shows the
+     * update's name and becomes the button that opens the update dialog. An up-to-date result puts
+     * it back to the installed version and removes its click listener.
      */
     @BindView(R2.id.tv_app_version_info)
     TextView mTvVersionInfo;
@@ -103,10 +104,40 @@
     View versionRemind;
 
     /**
-     * Null until a cache clear is confirmed, then created on the main looper; onDestroy checks it
-     * for null for that reason.
+     * How long a version check may keep the loading view up before the screen stops waiting for a
+     * result and lets the user try again.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 15000;
+
+    /**
+     * Null until first needed, then created once on the main looper by getHandler() and reused. It
+     * carries the delayed cache-clear callback and the version-check timeout; onDestroy checks it
+     * for null because a screen that never used it has none.
      */
     private Handler mHandler;
+
+    /**
+     * True from a tap on the version row until a result arrives or the check times out; taps in
+     * between are ignored so only one check is in flight.
+     */
+    private boolean mCheckingVersion;
+
+    /**
+     * Fallback posted on mHandler when a check starts. It ends the check if no result arrived in
+     * time, so the loading view can't stay up for good.
+     */
+    private final Runnable mVersionCheckTimeout = () -> {
+        if (!mCheckingVersion) {
+            return;
+        }
+        mCheckingVersion = false;
+        // unbind sets mTvVersion to null, so this check skips the UI updates when the views were
+        // released before the timeout ended.
+        if (mTvVersion != null) {
+            hideLoadingView();
+            showToast("检查更新超时，请稍后重试");
+        }
+    };
 
     /**
      * Created on the first update found and then reused; each later success only swaps in the new
@@ -125,8 +156,8 @@
 
         mTvClearSize.setText(String.valueOf(CacheUtils.getInstance().getSize()));
 
-        String versionInfo = "V" + AppConfigUtils.getInstance().getVersionName();
-        mTvVersionInfo.setText(versionInfo);
+        // Starts from the installed version; the stored flag below then decides the dot.
+        showCurrentVersion();
 
         // 1002: normal user role
         if (1002 == LoginManager.getInstance().getCurrentRole()) {
@@ -163,8 +194,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
-            // Passing null removes every pending callback, including the 1500 ms cache-clear one,
-            // so it can't fire after the screen is destroyed.
+            // Passing null removes every pending callback, including the 1500 ms cache-clear one
+            // and the version-check timeout, so neither can fire after the screen is destroyed.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -189,8 +220,7 @@
                     // VehicleUtils' vehicle control Ac value is reset to null at the same time.
                     CacheUtils.getInstance().clearCache();
                     VehicleUtils.getInstance().setVehicleControlAc(null);
-                    mHandler = new Handler(Looper.getMainLooper());
-                    mHandler.postDelayed(() -> {
+                    getHandler().postDelayed(() -> {
                         // unbind sets mTvClearSize to null, so this check skips the UI updates
                         // when the views were released before the delay ended.
                         if (mTvClearSize != null) {
@@ -227,9 +257,16 @@
 
     @OnClick({R2.id.tv_set_version})
     public void onClickVersion() {
-        // The loading view is shown here, and the version check result comes back through the
-        // public methods further down.
+        // Only one check runs at a time; a tap while one is pending is ignored. The loading view
+        // is shown here and hidden by whichever comes first: one of the public result methods
+        // further down, or the timeout posted on mHandler.
+        if (mCheckingVersion) {
+            return;
+        }
+        mCheckingVersion = true;
         showLoadingView();
+        getHandler().removeCallbacks(mVersionCheckTimeout);
+        getHandler().postDelayed(mVersionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
         mPresenter.checkAppVersion();
     }
 
@@ -271,44 +308,57 @@
     }
 
     public void setAppVersion(AppVersionBean response) {
-        // The returned version string is compared by VersionUpdateUtil; storing the result lets
-        // versionRemind show the right state the next time onComplete runs.
+        finishVersionCheck();
+        // The returned version string is compared by VersionUpdateUtil. Storing the result lets
+        // versionRemind show the right state the next time onComplete runs, and the label and dot
+        // on this screen follow it right away.
         boolean hasNewVersion = VersionUpdateUtil.isNewVersion(response.getVersion());
         if (hasNewVersion) {
-            DialogUtils.showDialog(getActivity(), "发现新版本",
-                    response.getNotes(), "忽略", "立即更新", (dialog, which) -> dialog.dismiss(),
-                    (dialog, which) -> {
-                        dialog.dismiss();
-                        VersionUpdateUtil.update(getActivity());
-                    });
+            // The label re-opens the same dialog, so it stays reachable after "忽略".
+            showUpdateAvailable("可更新:" + response.getVersion(), view -> showNewVersionDialog(response));
+            showNewVersionDialog(response);
         } else {
+            showCurrentVersion();
             showToast("当前版本为最新版本");
         }
         VersionUpdateUtil.setHasNewVersion(hasNewVersion);
     }
 
     public void checkAppVersionSuccess(AppVersionUpdateResponse response) {
+        boolean requestedByUser = finishVersionCheck();
         int versionCode = AppConfigUtils.getInstance().getVersionCode();
-        // Acts only when the installed code is lower: installed 25 and response 26 prepares the
-        // dialog and changes the label. An equal or higher code leaves the views untouched and
-        // shows no toast.
-        if (versionCode < response.getCode()) {
+        // Installed 25 and response 26 prepares the dialog and switches the label to the update.
+        // An equal or higher code puts the label and dot back to the installed version, and tells
+        // the user so only when the check came from a tap. Either way the result is stored.
+        boolean hasNewVersion = versionCode < response.getCode();
+        if (hasNewVersion) {
             if (mUpdateDialog == null) {
                 mUpdateDialog = new VersionUpdateDialog(getActivity(), response);
             }
             mUpdateDialog.setResponse(response);
-            String version = "可更新:" + response.getName();
-            mTvVersionInfo.setText(version);
-            mTvVersionInfo.setOnClickListener(view -> {
+            showUpdateAvailable("可更新:" + response.getName(), view -> {
                 // The dialog is shown only if it isn't already on screen, so repeated taps don't
                 // stack it.
                 if (mUpdateDialog != null && !mUpdateDialog.isShowing()) {
                     mUpdateDialog.show();
                 }
             });
-            mTvVersion.setEnabled(false);
-            mTvVersion.setClickable(false);
-        }
+        } else {
+            showCurrentVersion();
+            if (requestedByUser) {
+                showToast("当前版本为最新版本");
+            }
+        }
+        VersionUpdateUtil.setHasNewVersion(hasNewVersion);
+    }
+
+    private void showNewVersionDialog(AppVersionBean response) {
+        DialogUtils.showDialog(getActivity(), "发现新版本",
+                response.getNotes(), "忽略", "立即更新", (dialog, which) -> dialog.dismiss(),
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    VersionUpdateUtil.update(getActivity());
+                });
     }
 
     public void setEmContact(EmContactBean bean) {
@@ -328,4 +378,56 @@
         mVwEmContactLine.setVisibility(1002 == role ? View.VISIBLE : View.GONE);
         mVwNotifyLine.setVisibility(1002 == role ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the single main-looper handler of this screen, creating it on first use.
+     */
+    private Handler getHandler() {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        return mHandler;
+    }
+
+    /**
+     * Ends a pending version check: drops the timeout and hides the loading view. Returns false
+     * when no check was pending, for example because the timeout already fired or the result did
+     * not come from a tap on the version row.
+     */
+    private boolean finishVersionCheck() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mVersionCheckTimeout);
+        }
+        if (!mCheckingVersion) {
+            return false;
+        }
+        mCheckingVersion = false;
+        hideLoadingView();
+        return true;
+    }
+
+    /**
+     * Shows "V" plus the installed version name, hides the update dot, removes the label's click
+     * listener and makes the version row the way to start a check again.
+     */
+    private void showCurrentVersion() {
+        mTvVersionInfo.setText("V" + AppConfigUtils.getInstance().getVersionName());
+        mTvVersionInfo.setOnClickListener(null);
+        mTvVersionInfo.setClickable(false);
+        versionRemind.setVisibility(View.GONE);
+        mTvVersion.setEnabled(true);
+        mTvVersion.setClickable(true);
+    }
+
+    /**
+     * Shows the given update label with the dot, makes the label open the update, and disables the
+     * version row while an update is pending.
+     */
+    private void showUpdateAvailable(String label, View.OnClickListener openUpdate) {
+        mTvVersionInfo.setText(label);
+        mTvVersionInfo.setOnClickListener(openUpdate);
+        versionRemind.setVisibility(View.VISIBLE);
+        mTvVersion.setEnabled(false);
+        mTvVersion.setClickable(false);
+    }
 }
